The notifications tests judge read state from only a few rows. After one notification is opened, one other row is checked, so a tap that also marked a row further down would pass. After marking everything read, one row's colour and a zero count are checked, and that count is also zero when the table holds nothing. The guest check for another user's notification looks only at the rows on screen at the bottom. The tests should cover every row, top to bottom, and confirm that read marks are still there when the screen is opened again.

The helper that reads a row's colour goes through the children of the RecyclerView, and those are only the rows currently laid out. A title that is scrolled off screen ends in the AssertionError with "no row" and the title. That is fine for asking about one row near the top, but it means no test can say anything about the list as a whole, and both tests make claims that are really about the whole list.

In the guest test the tapped row, "Odisha fines recover", is expected to turn white and "Raipur billet up INR 300/t" is expected to keep the unread tint. Those two checks stand for the claim that the mark is stored per notification. Suppose the app wrongly marked the summit notification too: the present lines scroll down and check that "India Steel Summit 2024" is shown, but never look at its colour, so the test would still pass.

The guest test's last check has the same limit. It scrolls to the end and then asserts that "Tender closes in 4 days" is lacking from the screen. With a list of six items the scroll goes to position 5, so the check probably describes only whatever is laid out around that position. A notification addressed to a user that slipped in higher up could be missed.

The mark-all test is weak in another way. It ends by requiring that no row has userViewed 0. Each test starts from an empty notification table, and an empty table also answers 0. If rows were never stored, or were wiped instead of marked, that assertion would hold while proving nothing. I want the count to be above zero before the button is pressed, so that the zero afterwards means something changed.

What I need is a way to visit every position and sort titles by colour. I put it in one helper that takes a colour and returns the titles of all rows with that background, in list order. It scrolls to each position, settles, and asks the RecyclerView for the holder at that position. Returning titles rather than a count makes a failure readable, since the two lists show exactly which notification has the wrong state.

I considered making the existing single-row lookup scroll until it finds its title. That would let a test ask about the summit row or the tender row, but each test would still only cover rows somebody thought to name. Comparing whole lists covers the rows nobody named, which is where a mark applied too widely would show up. I also prefer a list to a map keyed by title, because two notifications with the same title would collapse into one entry in a map.

Some details of the walk matter. The item count is read again on each turn, in case scrolling makes the list load more. A position with no laid-out row fails with a message naming that position, rather than being skipped, because a silent skip would bring back the blind spot. At the end the list goes back to position 0, since the guest test goes on to tap "Odisha fines recover" by its text and that row has to be on screen.

For the guest test, the walk before the tap gives every unread title, and the read list must be empty. I take the tapped title out of the unread list and require that it was there. After coming back, the read list must be exactly the one tapped title and the unread list must equal the rest. In the faulty case above, the read list would hold both "Odisha fines recover" and "India Steel Summit 2024", and the comparison fails where the present lines pass. The tender title is also required to be absent from the full unread list, which together with the empty read list covers every row.

For the signed-in test, the walk before marking must contain "Tender closes in 4 days". That also keeps the guest's absence check honest, because it shows the walk can find that title when it is there. After marking, the same list must come back under the white background. Comparing against the earlier list, rather than only asking that nothing is unread, means an emptied list cannot pass. The toast, the Raipur row and the zero count all stay as they are.

The read state lives in the local notification table, and the guest test's name says a tapped item stays read. At present that is only checked by going back to the list. I launch the screen again at the end of each test and repeat the comparison there. This assumes a new launch does not overwrite stored marks with whatever the server sends, which is probably how it is meant to work and is worth pinning. It is also the first thing to check if one of these assertions fails.

Reading a title and reading a background now happen in two places, so I give each its own small helper and let the lookup by title use them. The remark about the ColorDrawable cast moves with the cast. Scrolling to the end becomes a special case of scrolling to a position, with the settle step in the shared part. The walk relies on every position having a title view and the background layout; the present loop already assumes the title view for each child it inspects, so I expect this to hold, but a footer row would break it.

The cost is one settle per row per walk, with several walks in each test. For a list of a handful of notifications that is acceptable, and I would rather pay it than fold both colours into a more complicated return value. The comment at the top of the file describes how rows are found and reached, so it has to mention the walk as well. Nothing outside these tests has to change.

@@ -2,9 +2,10 @@
  * Drives the notifications screen through the shared launch helper and checks both what it lists
  * and the read state of each row, which is kept in the local notification table. Each test starts
  * with no stored user and an empty notification table, so read marks left by one test cannot
- * colour another test's rows. Read state is checked through a row's background colour, found by
- * its title. Rows below the first screen are reached by scrolling the list to its last item and
- * settling before the screen is described again.
+ * colour another test's rows. Read state is checked through a row's background colour, either for
+ * one row found by its title or for the whole list, by walking every position and collecting the
+ * titles that have a given colour. Rows below the first screen are reached by scrolling the list
+ * and settling before the screen is described again.
  */
 package mint.steel.com.steelmint.cross;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.databases.DBUser;
 import mint.steel.com.steelmint.databases.NotificationTable;
@@ -34,6 +39,9 @@
 import static mint.steel.com.steelmint.host.AppLauncher.settle;
 import static mint.steel.com.steelmint.start.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The notifications list from Home's bell: what the server sends this user or device, read state kept on the device. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +64,50 @@
         RecyclerView list = activity.findViewById(R.id.shimmer_notification);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(title)) {
-                // The cast assumes the row's layout has a plain ColorDrawable background; any
-                // other drawable fails with a ClassCastException rather than an assertion message.
-                return ((ColorDrawable) row.findViewById(R.id.notification_layout).getBackground()).getColor();
+            if (titleOf(row).equals(title)) {
+                return background(row);
             }
         }
         throw new AssertionError("no row " + title);
     }
 
+    private static int background(View row) {
+        // The cast assumes the row's layout has a plain ColorDrawable background; any
+        // other drawable fails with a ClassCastException rather than an assertion message.
+        return ((ColorDrawable) row.findViewById(R.id.notification_layout).getBackground()).getColor();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** The titles of all rows with this background, in list order; leaves the list at its top. */
+    private static List<String> titles(Activity activity, int background) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.shimmer_notification);
+        List<String> titles = new ArrayList<>();
+        // The count is read on every turn, in case scrolling makes the list load more.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrolledTo(activity, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
+            if (background(holder.itemView) == background) {
+                titles.add(titleOf(holder.itemView));
+            }
+        }
+        scrolledTo(activity, 0);
+        return titles;
+    }
+
     private static Activity scrolledDown(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.shimmer_notification);
-        // The target is itemCount - 1, so a list of 6 items scrolls to position 5; settle then
-        // lets the layout pass run before the caller reads the new rows.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The target is itemCount - 1, so a list of 6 items scrolls to position 5.
+        return scrolledTo(activity, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static Activity scrolledTo(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.shimmer_notification);
+        list.scrollToPosition(position);
+        // settle lets the layout pass run before the caller reads the new rows.
         return settle(activity);
     }
 
@@ -83,6 +121,11 @@
         // the colour values themselves.
         int unread = list.getColor(R.color.alphabet_text_q), read = list.getColor(R.color.white);
         assertEquals(unread, background(list, "Odisha fines recover"));
+        // No row of the whole list is read yet, and none is addressed to a user.
+        assertEquals(Collections.emptyList(), titles(list, read));
+        List<String> others = titles(list, unread);
+        assertFalse(others.contains("Tender closes in 4 days"));
+        assertTrue(others.remove("Odisha fines recover"));
 
         Activity insight = run(list, "text:Odisha fines recover");
         assertShows(insight, InsightListDescriptionFragment.class, "Odisha iron ore fines prices recover on restocking");
@@ -94,6 +137,14 @@
         assertEquals(unread, background(list, "Raipur billet up INR 300/t"));
         assertShows(scrolledDown(list), NotificationFragment.class, "India Steel Summit 2024");
         assertLacks(list, "Tender closes in 4 days");   // addressed to a user
+
+        // Over the whole list the tap marked that one row only, and a new launch shows the same.
+        List<String> tapped = Collections.singletonList("Odisha fines recover");
+        assertEquals(tapped, titles(list, read));
+        assertEquals(others, titles(list, unread));
+        list = launch("notifications_home");
+        assertEquals(tapped, titles(list, read));
+        assertEquals(others, titles(list, unread));
     }
 
     @Test
@@ -103,6 +154,10 @@
         signIn("asha.verma@example.com", "Steel@123");
         Activity list = launch("notifications_home");
         assertShows(scrolledDown(list), NotificationFragment.class, "Tender closes in 4 days");
+        List<String> all = titles(list, list.getColor(R.color.alphabet_text_q));
+        assertTrue(all.contains("Tender closes in 4 days"));
+        // Unread rows must be stored by now, or the count of 0 at the end would prove nothing.
+        assertTrue(new NotificationTable().getCount("userViewed=?", new String[]{"0"}) > 0);
 
         // Mark-all must confirm with a toast, repaint even a row that was never tapped, and leave
         // no row with userViewed 0 in the local table.
@@ -110,5 +165,10 @@
         assertEquals("Successfully read all notification!", ShadowToast.getTextOfLatestToast());
         assertEquals(list.getColor(R.color.white), background(list, "Raipur billet up INR 300/t"));
         assertEquals(0, new NotificationTable().getCount("userViewed=?", new String[]{"0"}));
+
+        // Every row that was unread is now read, here and after a new launch.
+        assertEquals(all, titles(list, list.getColor(R.color.white)));
+        list = launch("notifications_home");
+        assertEquals(all, titles(list, list.getColor(R.color.white)));
     }
 }
